The player's forward button always moves playback exactly one second, and that second is written into the click handler twice: once for the player and once for the seek bar. A screen that wants a longer skip, or a rewind button, cannot reuse this listener. It would need its own copy of the seek logic.

The player action should accept a step in milliseconds, with negative values moving back. A rewind must stop at the start of the track, and the seek bar must move by the same amount as the player. Existing callers that pass only an object and an id must behave exactly as they do now.

The listener picks one of five actions from `$r8$classId` and casts `lockObject` to the screen that action needs. Case 2 belongs to the player screen. It reads `mediaPlayer` and calls `seekTo(getCurrentPosition() + 1000)`. It then reads the binding's `seekBar` and adds the same `1000` to its progress. The step is a literal in two separate statements, and the constructor has nowhere to supply another one. Any other skip size, or a skip backwards, is out of reach without copying the whole case. The player screen wires this listener to its forward button with id 2. A back button is the obvious companion, and today it has nothing to share.

The need is a per-instance step for the player action. The constructor is where the id and target are already fixed per button, so the step belongs there too. I will add a `seekStepMs` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_SEEK_STEP_MS` of 1000. Every current caller passes an object and an id and nothing else. That covers the picker's cancel button with id 3, the listing screens with ids 0 and 1, the player's forward button with id 2, and a test that passes a recorder fragment with id 9. All of them keep compiling and keep getting a one-second step they never look at, except the player.

I considered adding a separate class id for rewind with its own case. That has two problems. It would duplicate the try block and the binding check. It would also take an id away from the `default` branch, which currently catches every id that is not 0 to 3 and sends it to the recorder toggle. The test passes 9 and relies on that fall-through, so claiming more ids invites surprises. A signed step keeps one code path for both directions and leaves the id space alone.

A step of zero would produce a button that seeks to where it already is and bumps the bar by nothing. That is almost certainly a wiring mistake, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path can never reach that check, because it always passes 1000. I will not restrict the step to id 2. The other actions simply ignore it, and a caller could not build a meaningful object for them with any other step anyway.

Going backwards brings an edge that forwards never had. The current position plus a negative step can fall below zero. I will clamp the target with `Math.max(0, position + seekStepMs)`. For a positive step the clamp never changes anything, because the position is never negative. So the default behaviour stays identical: from 4200 ms the player still moves to 5200 ms. With a step of -5000 from 4200 ms, the target becomes 0 rather than -800.

I am deliberately not adding an upper clamp against `getDuration()`. The present code already seeks past the end when the user taps near it. Changing what happens there for the default forward button is not part of this request. It would also alter behaviour that existing screens get today.

The seek bar should follow what the player actually did, not the raw step. Once clamping exists, the two can differ. I will capture `position` once, compute `target`, and move the bar by `target - position`. With the default step that difference is exactly 1000, the same amount as today. In the rewind example from 4200 ms, the bar moves back by 4200 rather than 5000. That keeps it aligned with a player now sitting at the start. The comment already notes that `ProgressBar` clamps its own value to its range, and that remains true.

Reading `getCurrentPosition()` once is no change, since the old code also read it only once. The old code read the position inside the `seekTo` argument, and the bar was driven by its own stored progress. That stays the same: the bar still starts from `getProgress()`, and only the delta changes from a literal to the computed distance. All of this remains inside the existing try. Any exception still goes to `showMessage`, and the `mediaPlayer` null check still sits before the try, so an unset player still throws to the caller.

The comments need mending, because several now say "one second" or "the same 1000". The file header describes the third action as skipping the player ahead. It should say the player moves by a step that defaults to one second ahead and can be negative. The comment above `seekTo` gives the 4200-to-5200 example. I will keep that example for the default step and add the rewind-to-zero example. The bar comment should say the bar moves by the distance the player moved.

A test should pin down four things. A listener built with two arguments has `seekStepMs` equal to 1000. The three-argument constructor refuses 0. For the player action, a forward step from a known position seeks to position plus step. A negative step larger than the position seeks to 0 and reduces the bar by the position rather than by the step. Finally, the existing recorder test with id 9 should pass unchanged, which shows the default branch and the old constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of five actions chosen by $r8$classId, with lockObject cast to the
  * matching screen. The actions are closing ListingActivity with RESULT_OK, leaving edit mode in
- * ListingMusicActivity, skipping the player ahead, sending a cancel-style result from a
+ * ListingMusicActivity, moving the player by a fixed step, sending a cancel-style result from a
  * PickerFragment, or toggling recording. Each case reads only its own target, so the id passed to
- * the constructor must agree with the object's type.
+ * the constructor must agree with the object's type. The player step is one second ahead unless a
+ * different step is passed to the constructor; a negative step rewinds.
  */
 package listeners;
 
@@ -26,12 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Step used by the player action when no other step is given, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 1000;
+
     public final int $r8$classId;
     public final Object lockObject;
+    /** How far the player action moves playback, in milliseconds; negative values move back. */
+    public final int seekStepMs;
 
     public DispatchClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the player action (id 2) move playback by
+     * seekStepMs instead of one second. A negative step rewinds; zero is rejected because the
+     * button would do nothing. The other actions ignore the step.
+     */
+    public DispatchClickListener(Object obj, int i, int seekStepMs) {
+        if (seekStepMs == 0) {
+            throw new IllegalArgumentException("seekStepMs must not be 0");
+        }
         this.$r8$classId = i;
         this.lockObject = obj;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -61,18 +80,21 @@
                     throw null;
                 }
                 try {
-                    // seekTo takes milliseconds, so the player jumps one second ahead; from 4200
-                    // ms it moves to 5200 ms.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 1000);
+                    // seekTo takes milliseconds, so the player moves by seekStepMs; with the
+                    // default step, from 4200 ms it moves to 5200 ms. A rewind never goes below
+                    // the start, so with a step of -5000 from 4200 ms it moves to 0.
+                    int position = mediaPlayer.getCurrentPosition();
+                    int target = Math.max(0, position + this.seekStepMs);
+                    mediaPlayer.seekTo(target);
                     ActivityPlayerBinding binding = playerActivityWidget.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ProgressBar progressBar = binding.seekBar;
-                    // The bar moves by the same 1000, and ProgressBar clamps the value to its
-                    // range.
-                    progressBar.setProgress(progressBar.getProgress() + 1000);
+                    // The bar moves by the same distance the player moved, and ProgressBar clamps
+                    // the value to its range.
+                    progressBar.setProgress(progressBar.getProgress() + (target - position));
                     return;
                 } catch (Exception e) {
                     playerActivityWidget.showMessage(String.valueOf(e.getMessage()));
